Code that animates a toolbar or a set of animators has no way to ask this listener for follow-up work once an animation has properly finished. For the toolbar, nothing is signalled after the final visibility is applied. For a set, the end is reported while the set is still marked as running, and a cancelled set is reported like a completed one. Let callers optionally supply work to run after the listener is completely done, so that a set can be started again from it. It must not run after a cancel. Existing callers must see no difference.

The listener has two jobs, picked by constructor. For a toolbar it holds a visibility and applies it in `onAnimationEnd` unless a cancel was recorded. For a `ViewAnimatorSet` it counts ends and, when the count reaches `owner.animators.size()`, tells the set's listener and clears its own state. In both cases the interesting moment is the one just after that last step, and nothing is offered there today.

The toolbar case is the simpler gap. After `toolbar.setVisibility(count)` the method is finished, so a caller who wants to do something once the toolbar is really gone has no hook. It would have to wrap the listener, or repeat the cancel check somewhere else to know whether the visibility was applied at all.

The set case is subtler. There is a hook, `listener.onAnimationEnd()`, but it fires before `count` and `ended` are cleared and before `owner.running` becomes false. Anything that restarts the set from that callback meets a set that still says it is running, and whatever it changes in those three fields is overwritten straight afterwards. Moving the callback below the reset would be the shortest cure, but it would alter what existing listeners observe during their end call, so I leave that order alone and offer a separate action that runs later.

The action is a plain `Runnable`, passed at construction. The class already decides its behaviour through constructors and keeps `kind` and `owner` final, so a further constructor per kind fits better than a setter, and the action cannot change halfway through an animation. The two present constructors delegate with null. Both `this(owner, null)` and `this(owner, visibility, null)` resolve to one candidate only, since null cannot be an `int` and the argument counts differ.

Cancellation needs care because the two kinds use `ended` differently. For the toolbar it means a cancel has arrived, so placing the action inside the existing `!ended` branch is enough. For a set, cancels are ignored today, and `ended` goes with reporting the first start once. Setting it on a cancel would mix up two meanings, so I add a separate `cancelled` flag that only the set kind writes. `onAnimationCancel` then needs a `break` after the toolbar case, which currently falls through into an empty default; without it a toolbar cancel would set both flags. The comment there saying that kind 1 ignores a cancel stops being true and has to be replaced.

Take a toolbar listener built with visibility 8. With no cancel, `ended` is false, so today the end calls `setVisibility(8)` and stops; with an action supplied, the same call happens and the action runs next. If a cancel comes first, `ended` is true, the visibility is not applied, and the action does not run either. I want those two tied together: the action should mean that the final visibility is in place.

Now take a set of three animators. The first two ends leave `count` at 1 and 2, and nothing else happens. The third makes it 3, the set's listener hears the end, and the state is cleared. Under the new lines the action then runs with `count` at 0, `ended` false and `owner.running` false, so starting the set again from inside it begins from clean state. If the second animator was cancelled during that run, the third end still reports to the set's listener exactly as now, but `cancelled` is true and the action is skipped.

The flag has to be read into a local and cleared before the action is called. If it were cleared afterwards, an action that restarts the set and sees an immediate cancel would have that cancel wiped. Clearing it whether or not the action runs also means a cancelled run does not spoil the next complete one. This relies on a cancelled animator still delivering its end, which is how Android animators normally behave and what the existing count already depends on. A cancel delivered while no run is in progress would carry over into the next run; I expect idle animators not to send one, but that is worth checking against the code that drives the set.

One cancelled animator is enough to suppress the action for the whole set. The alternative, requiring all of them to be cancelled, would run follow-up work after a run that was partly interrupted, and that is the confusion the option is meant to remove. The set's own listener keeps its looser meaning of end.

Tests should pin down that the toolbar action runs after `setVisibility` and not after a cancel, that the set action runs only on the last end and sees `owner.running` as false, that a single cancelled animator suppresses it for that run while the next clean run triggers it, and that an action which restarts the set gets a full second count. The shorter constructors should be exercised as well, with a cancelled set still reporting its end, to show that callers without an action are unaffected.

@@ -3,6 +3,10 @@
  * toolbar when the animation starts and, at the end, applies the stored visibility unless the
  * animation was cancelled. Kind 1 tracks a ViewAnimatorSet: it reports the first start once,
  * counts ends, and reports the end after every animator in the set has finished.
+ *
+ * Either kind can carry an end action. It runs when the listener is done with an animation that was
+ * not cancelled: after the stored visibility is applied for kind 0, and after the set's state is
+ * reset for kind 1.
  */
 package app.core;
 
@@ -11,9 +15,22 @@
     public boolean ended;
     public final Object owner;
     public int count;
+    // Only kind 1 uses this; kind 0 records a cancel in ended.
+    public boolean cancelled;
+    // Null when the caller wants nothing to run after the end.
+    public final Runnable endAction;
 
     public VisibilityAnimatorListener(ViewAnimatorSet owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Tracks a set and runs endAction after the set has finished and can be started again. The
+     * action is skipped for a run in which any animator was cancelled.
+     */
+    public VisibilityAnimatorListener(ViewAnimatorSet owner, Runnable endAction) {
         super();
+        this.endAction = endAction;
         kind = 1;
         ended = false;
         count = 0;
@@ -21,7 +38,17 @@
     }
 
     public VisibilityAnimatorListener(ToolbarWidgetManager owner, int visibility) {
+        this(owner, visibility, null);
+    }
+
+    /**
+     * Applies visibility to the toolbar at the end and then runs endAction. Both are skipped if the
+     * animation was cancelled.
+     */
+    public VisibilityAnimatorListener(
+            ToolbarWidgetManager owner, int visibility, Runnable endAction) {
         super();
+        this.endAction = endAction;
         kind = 0;
         ended = false;
         this.owner = owner;
@@ -32,9 +59,13 @@
     public void onAnimationCancel() {
         switch (kind) {
             case 0:
-                // Only kind 0 records a cancel; kind 1 ignores it.
+                // Skips both the stored visibility and the end action.
                 ended = true;
+                break;
             default:
+                // For kind 1, ended marks a reported start, so a cancel is kept apart. It only
+                // skips the end action; the set's listener still hears the end.
+                cancelled = true;
         }
     }
 
@@ -67,6 +98,9 @@
             case 0: {
                 if (!ended) {
                     ((ToolbarWidgetManager) owner).toolbar.setVisibility(count);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                 }
                 return;
             }
@@ -78,12 +112,20 @@
                 if (count2 == owner.animators.size()) {
                     ViewAnimationListener listener = owner.listener;
                     if (listener != null) {
+                        // The set still counts as running here; the end action runs after the reset.
                         listener.onAnimationEnd();
                     }
 
                     count = 0;
                     ended = false;
                     owner.running = false;
+
+                    // Cleared before the action runs, because the action may start the set again.
+                    boolean completed = !cancelled;
+                    cancelled = false;
+                    if (completed && endAction != null) {
+                        endAction.run();
+                    }
                 }
             }
         }
